The printed contact card is often incomplete or repetitive. When a contact is linked from several accounts, the same phone number usually appears twice, possibly with different separators. Because only two number rows are read, the card can show one number twice and leave out a real second number. Only the first email and the first postal address are printed, so others are silently dropped. Each is printed without saying whether it is home or work. Multi-line postal addresses break the one-line-per-item layout. The card should list distinct numbers (default entry first), every distinct email and address with its type, and one line per item.

Today queryContactString reads the contact row, prints the name line, and then runs three queries keyed on the contact's _ID. The phone query passes a null sort order. The loop then prints rows until countNo reaches 2 or the cursor runs out. The email and address queries each use moveToFirst and print only that first row. The email line reads the card_mail label followed by the value. The address line reads card_address followed by FORMATTED_ADDRESS as stored.

The duplicate phone problem comes from filtering on CONTACT_ID. That matches data rows from every raw contact aggregated into the contact, not just one account. A person synced from two accounts typically has the same mobile number in both. The loop has no notion of "already printed", so both rows are counted against the limit of two.

Take three phone rows in provider order: "+1 555-0100" of type mobile, "+15550100" of type mobile from the second account, and "555-0199" of type work. The present loop prints the mobile label with "+1 555-0100", then the mobile label with "+15550100", and stops. The work number never reaches the card.

Under the new code the loop keys each number on PhoneNumberUtils.stripSeparators, which gives "+15550100" for both of the first two rows. The second one is skipped, and the card shows the mobile number once and then the work number. The cap stays at two, now held in a named constant. It counts distinct printed numbers, because a number is only added to the seen set when it is about to be printed. A number whose stripped form is empty falls back to its trimmed text as the key, so two letter-only entries are not merged by accident. Numbers that differ by more than separators, such as "+15550100" and "5550100", are still treated as different. Deciding that they are the same needs country context, which this class does not have.

Which two numbers make the card also depends on order. With a null sort order, the provider's order decides, and the number the user marked as default may not be among the first two. I pass a sort order of IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, for all three queries. The user's default entry comes first and the account-level primary next. Ties keep the provider's order, so contacts without any primary flag print as they did before, apart from the deduplication. For emails and addresses the order now decides which entry leads the list rather than which single one survives.

For emails and addresses I drop the first-row-only rule and print every distinct entry. Emails are compared trimmed and lower-cased with Locale.US, because case in an address is not meaningful to the user. Addresses are compared after flattening. Each line now carries its type, for example the card_mail text, then " (Home)", then ": " and the address. The type text comes from Email.getTypeLabel and StructuredPostal.getTypeLabel with the row's TYPE and LABEL. That handles custom types the same way the phone code does by hand: the user's own label when it is set, otherwise the platform's localized word.

I use the platform label helpers rather than a switch like getTypeString, because this change cannot bring new app string resources with it. The platform already ships localized words for these types. The phone lines keep getTypeString and the TYPE_CUSTOM branch untouched, so their wording does not change. That includes the default branch that gives unknown codes the mobile label.

FORMATTED_ADDRESS is normally built with line breaks between street, city and country. Appended as it is, a stored value like "1 Main St\nSpringfield" produces "Address: 1 Main St" on one line and "Springfield" on a line with no label. That contradicts the one-line-per-item layout the class describes. The existing comment claiming a single line covers it is wrong and has to go. Each address is now trimmed and every run of line breaks, with the whitespace around it, is replaced by ", ". That stored value then prints as "1 Main St, Springfield" after its labelled prefix.

Structurally, I move the three blocks out of queryContactString into one method per kind, each owning its cursor. The present code closes the phone, email and address cursors only inside the branch where moveToFirst succeeded, so a contact without phones leaks the phone cursor. Wrapping each loop in try/finally closes the cursor on every path. Iterating with moveToNext from the initial position replaces the moveToFirst, isAfterLast and manual advance combination. A null cursor from the resolver now means "nothing to add" instead of a crash. The managedQuery cursor for the contact row stays as it is, since the activity manages it.

Blank values are skipped. Previously a phone row with a null NUMBER printed the type label followed by "null", and an email row with empty DATA printed an empty mail line. A small helper treats null or whitespace-only text as absent for all three kinds. The name line is left alone; its null behaviour is documented and outside this task.

The new code needs imports for PhoneNumberUtils, HashSet, Set and Locale. The CONTACT_ID selection now refers to each kind's own class constant, Phone, Email or StructuredPostal. All of them resolve to the same contact_id column, so the filter and its selection argument are unchanged.

The caller in ChooseModeActivity receives a String from queryContactString as before. The signature, the null return for an unmatched URI, and the leading name line do not change. What it prints changes on purpose, and the class comment and method documentation must describe that. Email and address lines gain a type in parentheses. There may be several of each. Duplicates disappear. Addresses become single lines. The method documentation also needs its example updated, since the "first two numbers in cursor order" wording would become false.

A test should pin down several cases. First, two phone rows differing only in spaces and dashes, plus a third distinct number: expect exactly two phone lines, the duplicate once and the third number second. Second, a super-primary number placed last in provider order: expect it printed first. Third, two emails differing only in case: expect one line. Fourth, a custom email type with label "Lab": expect the "(Lab)" label. Fifth, a formatted address containing "\n": expect a single line joined with ", ". Sixth, a contact with no data rows at all: expect only the name line.

@@ -2,8 +2,10 @@
  * Builds a printable text card for one contact, with one "label: value" line per item joined by
  * "\r\n". queryContactString reads the contact row from the given URI and takes its _ID. It then
  * runs three content resolver queries keyed on that ID, for phone numbers, email and postal
- * address. getTypeString turns a phone type code into a label for the phone lines. All labels come
- * from string resources, so the wording follows the app's localized strings.
+ * address, with the user's default entries first. Entries repeated by linked accounts are printed
+ * once. getTypeString turns a phone type code into a label for the phone lines; email and address
+ * lines add their type as the platform names it. All labels come from string resources, so the
+ * wording follows the localized strings.
  */
 package com.lenovo.cloudPrint;
 
@@ -17,14 +19,30 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactQueryHelper {
 
+	/** Most distinct phone numbers a card lists. */
+	private static final int MAX_PHONE_NUMBERS = 2;
+
+	/**
+	 * Sort order for the data queries: the entry the user marked as default comes first, then the
+	 * account's primary entry, then the rest in provider order.
+	 */
+	private static final String PRIMARY_FIRST_ORDER = Phone.IS_SUPER_PRIMARY + " DESC, "
+			+ Phone.IS_PRIMARY + " DESC";
+
 	/**
 	 * Returns null when the URI matches no row. Otherwise the result always starts with the name
-	 * line, and phone, email and address lines are added only when their queries return rows.
-	 * Example: a contact with three numbers, one email and no address gives four lines: the name,
-	 * the first two numbers in cursor order, and the email.
+	 * line, and phone, email and address lines are added only when their queries return non-blank
+	 * values. Example: a contact whose two linked accounts both store the same mobile number, who
+	 * also has a work number, one home email and no address, gives four lines: the name, the
+	 * mobile number once, the work number, and the email with "(Home)" after its label.
 	 */
 	public static String queryContactString(Activity activity, Uri contactUri) {
 
@@ -48,74 +66,122 @@
         String contactName = cursor.getString(nameColumn);
 		contactStringBuffer.append(activity.getResources().getString(R.string.card_name) + ": " + contactName + "\r\n");
 		
-		// get contact number/numbers, at most two
-		int countNo = 0;
+		// get contact number/numbers, at most two distinct ones
 		// The _ID from the contact row is the CONTACT_ID filter for this query and the next two;
 		// it is passed as a selection argument rather than pasted into the selection text.
-		Cursor phone =
-                activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, 
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        new String[] { contactId }, null);
-		if (phone.moveToFirst()) {
-            // countNo caps the output at two numbers, and isAfterLast ends the loop early when the
-            // contact has only one.
-            while (countNo < 2 && !phone.isAfterLast()) {
-                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                int type = phone.getInt(typeIndex);
-                String typeString = null;
-                // Custom types carry their own user-entered text in LABEL, which is shown instead
-                // of a resource label; a custom number labelled "Lab" prints as "Lab: " followed
-                // by the number.
-                if (type == Phone.TYPE_CUSTOM) {
-                    int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
-                    typeString = phone.getString(labelIndex);
-                } else {
-                    typeString = getTypeString(activity, type);
-                }
-                String phoneString = phone.getString(numberIndex);
-                
-                contactStringBuffer.append(typeString + ": "+ phoneString + "\r\n");
-                countNo++;
-                // Without this advance the loop would print the same row again.
-                phone.moveToNext();
-            }
-            if (!phone.isClosed()) {
-                phone.close();
-            }
-        }
+		appendPhoneLines(activity, contactId, contactStringBuffer);
         
-		// get contact email
-		Cursor contactEmail = activity.getContentResolver().query(Email.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-        // Only the first email row is used, even when the contact has several.
-        if (contactEmail.moveToFirst()) {
-            int mailIndex = contactEmail.getColumnIndex(Email.DATA);
-            String mail = contactEmail.getString(mailIndex);
-            contactStringBuffer.append(activity.getResources().getString(R.string.card_mail) + ": "
-                    + mail + "\r\n");
-            if (!contactEmail.isClosed()) {
-                contactEmail.close();
-            }
-        }
+		// get contact emails, each distinct one with its type
+		appendEmailLines(activity, contactId, contactStringBuffer);
         
-		// get contact address;
-		Cursor contactAddress = activity.getContentResolver().query(StructuredPostal.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-        // FORMATTED_ADDRESS holds the whole address as one string, so a single line covers it;
-        // only the first address row is used.
-        if (contactAddress.moveToFirst()) {
-            int addressIndex = contactAddress.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS);
-            String address = contactAddress.getString(addressIndex);
-            contactStringBuffer.append(activity.getResources().getString(R.string.card_address)
-                    + ": " + address + "\r\n");
-            if (!contactAddress.isClosed()) {
-                contactAddress.close();
-            }
-        }
+		// get contact addresses, each distinct one with its type
+		appendAddressLines(activity, contactId, contactStringBuffer);
         contactString = contactStringBuffer.toString();
 		return contactString;
+	}
+
+	/**
+	 * Appends one line per distinct phone number, at most MAX_PHONE_NUMBERS of them. Numbers that
+	 * differ only in separators, as linked accounts often store them, count as one.
+	 */
+	private static void appendPhoneLines(Activity activity, String contactId, StringBuilder out) {
+		Cursor phone = activity.getContentResolver().query(Phone.CONTENT_URI, null,
+				Phone.CONTACT_ID + " = ?", new String[] { contactId }, PRIMARY_FIRST_ORDER);
+		if (phone == null) {
+			return;
+		}
+		try {
+			int numberIndex = phone.getColumnIndex(Phone.NUMBER);
+			int typeIndex = phone.getColumnIndex(Phone.TYPE);
+			int labelIndex = phone.getColumnIndex(Phone.LABEL);
+			Set<String> seen = new HashSet<String>();
+			// seen only grows when a line is printed, so it also counts the printed numbers.
+			while (seen.size() < MAX_PHONE_NUMBERS && phone.moveToNext()) {
+				String phoneString = phone.getString(numberIndex);
+				if (isBlank(phoneString) || !seen.add(phoneKey(phoneString))) {
+					continue;
+				}
+				int type = phone.getInt(typeIndex);
+				String typeString = null;
+				// Custom types carry their own user-entered text in LABEL, which is shown instead
+				// of a resource label; a custom number labelled "Lab" prints as "Lab: " followed
+				// by the number.
+				if (type == Phone.TYPE_CUSTOM) {
+					typeString = phone.getString(labelIndex);
+				} else {
+					typeString = getTypeString(activity, type);
+				}
+				out.append(typeString + ": " + phoneString + "\r\n");
+			}
+		} finally {
+			phone.close();
+		}
+	}
+
+	/**
+	 * Appends one line per distinct email address, labelled with its type, for example "Home" or
+	 * the user's custom label. Addresses are compared without regard to case.
+	 */
+	private static void appendEmailLines(Activity activity, String contactId, StringBuilder out) {
+		Cursor contactEmail = activity.getContentResolver().query(Email.CONTENT_URI, null,
+				Email.CONTACT_ID + " = ?", new String[] { contactId }, PRIMARY_FIRST_ORDER);
+		if (contactEmail == null) {
+			return;
+		}
+		Resources res = activity.getResources();
+		try {
+			int mailIndex = contactEmail.getColumnIndex(Email.DATA);
+			int typeIndex = contactEmail.getColumnIndex(Email.TYPE);
+			int labelIndex = contactEmail.getColumnIndex(Email.LABEL);
+			Set<String> seen = new HashSet<String>();
+			while (contactEmail.moveToNext()) {
+				String mail = contactEmail.getString(mailIndex);
+				if (isBlank(mail) || !seen.add(mail.trim().toLowerCase(Locale.US))) {
+					continue;
+				}
+				CharSequence typeLabel = Email.getTypeLabel(res, contactEmail.getInt(typeIndex),
+						contactEmail.getString(labelIndex));
+				out.append(res.getString(R.string.card_mail) + " (" + typeLabel + "): " + mail + "\r\n");
+			}
+		} finally {
+			contactEmail.close();
+		}
+	}
+
+	/**
+	 * Appends one line per distinct postal address, labelled with its type. FORMATTED_ADDRESS
+	 * usually spreads an address over several lines; they are joined with ", " so each address
+	 * stays one line of the card.
+	 */
+	private static void appendAddressLines(Activity activity, String contactId, StringBuilder out) {
+		Cursor contactAddress = activity.getContentResolver().query(StructuredPostal.CONTENT_URI, null,
+				StructuredPostal.CONTACT_ID + " = ?", new String[] { contactId }, PRIMARY_FIRST_ORDER);
+		if (contactAddress == null) {
+			return;
+		}
+		Resources res = activity.getResources();
+		try {
+			int addressIndex = contactAddress.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS);
+			int typeIndex = contactAddress.getColumnIndex(StructuredPostal.TYPE);
+			int labelIndex = contactAddress.getColumnIndex(StructuredPostal.LABEL);
+			Set<String> seen = new HashSet<String>();
+			while (contactAddress.moveToNext()) {
+				String address = contactAddress.getString(addressIndex);
+				if (isBlank(address)) {
+					continue;
+				}
+				address = toSingleLine(address);
+				if (!seen.add(address.toLowerCase(Locale.US))) {
+					continue;
+				}
+				CharSequence typeLabel = StructuredPostal.getTypeLabel(res,
+						contactAddress.getInt(typeIndex), contactAddress.getString(labelIndex));
+				out.append(res.getString(R.string.card_address) + " (" + typeLabel + "): " + address
+						+ "\r\n");
+			}
+		} finally {
+			contactAddress.close();
+		}
 	}
 
 	/**
@@ -217,4 +283,20 @@
 
 		return typeString;
 	}
+
+	/** True when the value is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Comparison key for a phone number: the number without spaces, dashes or brackets. */
+	private static String phoneKey(String number) {
+		String key = PhoneNumberUtils.stripSeparators(number);
+		return (key == null || key.length() == 0) ? number.trim() : key;
+	}
+
+	/** Joins the lines of a multi-line value with ", ". */
+	private static String toSingleLine(String text) {
+		return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+	}
 }
